When the business block has more than one page, nothing tells the user how many pages there are or which one is showing. The automatic page turn also ignores the finger: it can fire in the middle of a swipe, or just after one has settled, and take away the page the user chose.

Show the page count and current position under the pages, matching the block's configured title colour, and only when there are several pages. Hold automatic turning during a swipe and give the chosen page a full interval afterwards. Playback a caller has stopped must stay stopped.

The block cuts its businesses into pages and turns them on a timer, but the page number lives only in code. `bindItems` knows `pageCount`, and the pager knows its current item, yet neither reaches the screen. With 5 businesses at 2 per page there are 3 pages, and a user looking at the first has no hint that two more exist until the timer moves.

The second half of the problem is in the timer. `startPlay` clears `autoPlayTask` and posts it after `AUTO_PLAY_INTERVAL` if `pageCount` is above 1. The task picks the next page, calls `setCurrentItem`, and posts itself again. Nothing in that chain asks whether the user has hold of the pager, so the timer's phase is unrelated to what the finger is doing.

Here is a concrete case with the 4 second interval. The timer is posted at 0 ms and the user starts dragging at 3500 ms. At 4000 ms the task runs anyway and sends the pager to another page under the finger. If the swipe instead settles at 3900 ms, the page the user chose lasts 100 ms. With the change, the drag at 3500 ms removes the pending turn, and if the pager comes to rest at 4500 ms the next turn falls at 8500 ms.

I treat these as one feature, because both need the same thing: the block has to listen to the pager. A page change listener reports the scroll position, which drives the indicator, and the scroll state, which drives the hold. `ScrollViewPager` is presumably a subclass of the androidx `ViewPager`, since it already takes an adapter and the two-argument `setCurrentItem`; that is the one assumption to check, along with whether it lets the user swipe at all. If it blocks swiping, the hold simply never triggers and the indicator still works.

For the hold, the tempting shortcut is to restart the timer whenever the pager becomes idle. That would also catch the idle that follows an automatic animated turn, and would stretch the interval after each such turn by the length of the animation. So I remember whether a drag is what suspended the timer, and only that case restarts it on idle. Untouched playback keeps its present rhythm.

The hold must not override the caller. The card view that owns this block calls `startPlay` and `stopPlay` itself, so a swipe on a stopped block must not set it going. Today `stopPlay` only removes the callback and leaves no trace of the request. I add a `playing` flag that `startPlay` sets and `stopPlay` clears, and the restart after a drag respects it. In the opposite case, a `startPlay` that arrives mid-drag is remembered and takes effect once the pager rests.

With three conditions deciding whether a turn may be queued, I want them in one place. `scheduleNextTurn` removes any pending task, then posts one only if playback is wanted, no drag holds it and there is more than one page. `startPlay`, the end of a drag and the task itself all go through it. For the task the result is the same as its own `postDelayed` today: it only runs while playback is on and no drag holds it, and its `pageCount` check has already passed.

The drag flag needs a way out when the idle report never arrives. If an empty bind hides the pager mid-swipe, the settling animation may never finish, and a stuck flag would keep later binds from ever turning pages. The empty branch of `bindItems` therefore clears it, and so does detaching. Detaching also goes through `stopPlay`, so a swipe after reattachment does not restart playback by itself; as now, it takes a new `startPlay` or bind.

For the indicator I considered a row of small child views, one per page, rebuilt on each bind. That means creating and restyling views every time, and it can only jump from dot to dot. A small private view that draws the dots itself is about as long, has nothing to rebuild, and can move its mark by the fractional offset the listener delivers, so the mark follows the finger.

The drawing is simple arithmetic. Each page gets a slot of 12 dp with a 5 dp dot in its middle, and the current page is marked by a pill twice as wide as a dot. At a density of 1 and a width of 340, 3 pages occupy 36, start at 152 and put the dots at 158, 170 and 182. Halfway through a swipe from the first page to the second, the mark is centred at 164.

Many pages could outgrow the width, because the count depends on how many businesses arrive and how many fit on a page. With 40 pages in the same 340, fixed slots would need 480 and run off both sides. The slot therefore shrinks to the width divided by the count, 8.5 here, and the dot is never more than half a slot, so the pill at most fills its slot and everything stays inside the view.

The colour has to work on whatever background is configured. A fixed grey could vanish on a dark one. The title colour is already chosen to be read on that background, so the mark takes `titleText.getCurrentTextColor()`, and the other dots use the same colour at a quarter of its alpha, 63 for an opaque colour. Reading it from the view also covers an empty configured colour, where the title keeps the colour it had. `bindGroup` passes it on after the title is styled, so binding the group again recolours the dots without new items.

Two details of binding matter. `setCurrentItem(0, false)` reports nothing when the pager is already on page 0, so the indicator cannot rely on the listener for its reset; `bindItems` gives it the new count explicitly, which also puts the mark back at the start. And the strip is gone for zero or one page, so those blocks keep their height. With several pages the block grows by 16 dp, which is the one layout change a screen will notice. The strip takes no touches and is marked unimportant for accessibility, since it is purely decorative.

A test should pin down the timer rules first, using a controlled main looper: a drag removes the pending turn, an idle after a drag queues exactly one after the full interval, an idle without a drag changes nothing, and `stopPlay` followed by a drag leaves the queue empty. It should also bind an empty list mid-drag and then 5 items, and expect turning to resume. For the indicator, visibility with 0, 1 and 3 pages and the mark's return to the first page after a new bind are the cases worth having. One limit stays: a finger that rests without moving is not a drag, so it does not hold the timer.

@@ -4,12 +4,18 @@
  * run bindGroup first, which stores the response and styles the header. bindItems then reads the
  * per-row count from that stored response, splits the items into pages of that size and sizes the
  * pager to the first page. A main-thread handler turns the pages every 4 s while there is more
- * than one, and the subtitle flipper has its own start and stop methods.
+ * than one, and the subtitle flipper has its own start and stop methods. With more than one page a
+ * strip of dots under the pager shows the page count and follows the pager's position. Dragging the
+ * pager by hand holds the page turning; once the pager rests again, the page that was chosen gets a
+ * full interval, provided the caller has not stopped the playback in the meantime.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.common.AppPreferences;
 import app.common.DensityUtil;
@@ -47,7 +54,8 @@
 
 /**
  * 商圈样式 1：标题（文字或图片）、副标题轮播与“查看更多”，下面是商家分页轮播，每页是一个
- * {@link BusinessGroupPresenter}（每页个数为单行个数），多于一页时每 4 秒自动翻页。
+ * {@link BusinessGroupPresenter}（每页个数为单行个数），多于一页时每 4 秒自动翻页，并在下方显示
+ * 页码指示点；手指拖动期间暂停自动翻页，停稳后重新计时。
  */
 public class CHomeBusinessGroupStyle1View extends LinearLayout {
 
@@ -70,6 +78,36 @@
      * from posting.
      */
     private int pageCount;
+    private final PageIndicatorView pageIndicator;
+    /**
+     * Whether page turning is wanted: set by startPlay and cleared by stopPlay. A drag does not
+     * touch it, so the end of a drag never restarts a playback that was stopped.
+     */
+    private boolean playing;
+    /**
+     * True from the start of a drag until the pager rests again; no page turn is queued meanwhile.
+     */
+    private boolean dragHeld;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageIndicator.setPagePosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragHeld = true;
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragHeld) {
+                // Only an idle that ends a drag restarts the interval. The idle after an automatic
+                // turn is ignored, because that turn has already queued the next one.
+                dragHeld = false;
+                scheduleNextTurn();
+            }
+        }
+    };
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -81,7 +119,7 @@
                 // without animation.
                 int next = (pager.getCurrentItem() + 1) % pageCount;
                 pager.setCurrentItem(next, next != 0);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                scheduleNextTurn();
             }
         }
     };
@@ -131,6 +169,11 @@
         pager.setAdapter(pagerAdapter);
         // The pager starts 0 px tall; bindItems sets its height from the first page.
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        pageIndicator = new PageIndicatorView(context);
+        pageIndicator.setColor(titleText.getCurrentTextColor());
+        addView(pageIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 16)));
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setPossessActivity(BaseActivity activity) {
@@ -173,6 +216,9 @@
                 titleText.setTextColor(Color.parseColor(style.getTitleTextColor()));
             }
         }
+        // The title colour is chosen to be readable on the configured background, so the page dots
+        // use it as well.
+        pageIndicator.setColor(titleText.getCurrentTextColor());
         // Stops and clears the old subtitles before rebuilding, so a rebind never keeps flipping
         // views that were removed.
         subtitleFlipper.stopFlipping();
@@ -205,6 +251,9 @@
         if (items == null || items.isEmpty()) {
             pager.setVisibility(GONE);
             pageCount = 0;
+            // A hidden pager may never report the end of a drag, so the hold is released here.
+            dragHeld = false;
+            pageIndicator.setPageCount(0);
             // Passes null to the adapter and zeroes pageCount, so a later startPlay posts nothing.
             pagerAdapter.setViews(null);
             return;
@@ -236,6 +285,8 @@
         pagerAdapter.setViews(pages);
         // Goes back to the first page without animation before play restarts.
         pager.setCurrentItem(0, false);
+        // Set explicitly: the pager reports nothing when it was on the first page already.
+        pageIndicator.setPageCount(pageCount);
         startPlay();
     }
 
@@ -263,15 +314,25 @@
      * 开始商家分页的自动翻页
      */
     public void startPlay() {
+        playing = true;
+        scheduleNextTurn();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next page turn one full interval from now, if playback is wanted, no drag holds it
+     * and there is more than one page.
+     */
+    private void scheduleNextTurn() {
         // Removes any pending task first, so calling startPlay twice never queues two loops.
         handler.removeCallbacks(autoPlayTask);
-        if (pageCount > 1) {
+        if (playing && !dragHeld && pageCount > 1) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
-    }
-
-    public void stopPlay() {
-        handler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -291,8 +352,81 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending page turn on detach; the subtitle flipper is left to the caller's
-        // stopFlipping.
-        handler.removeCallbacks(autoPlayTask);
+        // Ends the playback on detach, together with any drag that was holding it; the subtitle
+        // flipper is left to the caller's stopFlipping.
+        stopPlay();
+        dragHeld = false;
+    }
+
+    /**
+     * 页码指示点：每页一个圆点，当前页用加宽的圆角条标出，并随翻页滑动；不足两页时隐藏
+     */
+    private static class PageIndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markRect = new RectF();
+        private final int dotSize;
+        private final int slotWidth;
+        private int markColor;
+        private int dotColor;
+        private int count;
+        /**
+         * Page index plus the scrolled fraction, so 0.5 is halfway between the first two pages.
+         */
+        private float pagePosition;
+
+        PageIndicatorView(Context context) {
+            super(context);
+            dotSize = DensityUtil.dp2px(context, 5);
+            slotWidth = DensityUtil.dp2px(context, 12);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setVisibility(GONE);
+        }
+
+        /**
+         * The current page is marked in the given colour, the other dots use a quarter of its alpha.
+         */
+        void setColor(int color) {
+            markColor = color;
+            dotColor = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+            invalidate();
+        }
+
+        /**
+         * Takes over a new number of pages and puts the mark back on the first one.
+         */
+        void setPageCount(int count) {
+            this.count = count;
+            pagePosition = 0;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        void setPagePosition(float position) {
+            pagePosition = Math.min(position, Math.max(0, count - 1));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count < 2) {
+                return;
+            }
+            // With many pages the slots shrink, and the dots with them, so the strip always fits.
+            float slot = Math.min(slotWidth, (float) getWidth() / count);
+            float radius = Math.min(dotSize, slot / 2f) / 2f;
+            float left = (getWidth() - slot * count) / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(dotColor);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + slot * (i + 0.5f), centerY, radius, paint);
+            }
+            // The mark is two dots wide, which is never more than one slot.
+            float markCenter = left + slot * (pagePosition + 0.5f);
+            markRect.set(markCenter - radius * 2, centerY - radius, markCenter + radius * 2, centerY + radius);
+            paint.setColor(markColor);
+            canvas.drawRoundRect(markRect, radius, radius, paint);
+        }
     }
 }
